A seek bar row knows its lower bound, upper bound, step and current value, but cannot say where that value sits on a slider that counts from 0, or which value a slider stop stands for. Whoever draws or reads the slider has to work out that conversion, where a wrong offset or rounding stores a wrong setting. The settings row should answer both questions itself and let the user move by position or by steps without leaving the bounds. Uneven steps, a missing step and off-step values need sensible handling. Existing rows and constructors must behave as before.

The item today is a plain holder. For a range it has `itemMin`, `itemMax`, `itemStep` and `itemNow`, all ordinary mutable integers that default to 0, and nothing ties them together. The range constructor's comment says that the bounds and step go to their fields, and that is all that happens to them. The item knows everything needed to place a slider but leaves the arithmetic to someone else.

That arithmetic is easy to get slightly wrong. A slider widget naturally counts 0, 1, 2 and so on, while the settings built in `MainViewModel` start elsewhere: one seek bar row runs from 3 to 30 and another from 6 to 22, both with step 1. Whoever binds such a row must subtract the minimum on the way out, add it on the way back, and divide and multiply by the step. The settings adapter probably does some version of this already, perhaps once per seek bar kind, though that still has to be checked.

Take the 3 to 30 row with a current value of 3. The present item offers only those raw numbers. If `itemMax` goes straight into a slider as its maximum, the slider gets 31 stops, 0 to 30, although only 28 values are valid, and a stop of 0 read back as a value is below the minimum. With the new members, `lastSliderPosition` is 27, `sliderPosition` is 0, and `moveSliderTo(10)` stores 13 in `itemNow`.

I want the conversion here because it depends only on fields this class owns. Putting it in the adapter would tie it to view code and make it awkward to test without a screen. Asking the widget to take a minimum directly is no full answer either: on Android that is available only from API level 26, and it says nothing about the step.

I keep `itemNow` as the only state. A stored position next to it would have to be kept in step with every direct assignment, and the bounds are mutable as well, so it could go stale in several ways. Computing the position on demand costs a few integer operations and always reflects the latest values. This also means that a caller who assigns `itemNow` directly keeps getting exactly the value it assigned.

I considered clamping in a setter on `itemNow` and decided against it. The constructors shared by all kinds of row put quite different things there; a go-to row in `MainViewModel` passes what looks like a resource id in that place. Even for seek bars, a value that lies outside the bounds may be what was really read from somewhere, and silently rewriting it on assignment would hide that. Only an explicit slider movement applies the bounds and the step.

The slider logic should apply only where a range exists, so `hasRange` asks for one of the two seek bar kinds and for `itemMax` above `itemMin`. A switch or choice row therefore has the single position 0, and moving its slider does nothing. The same goes for a seek bar built with the type-only constructor until its bounds are assigned. It also protects `coerceIn`, which throws when its lower limit exceeds its upper one.

The step needs its own care, since its default is 0 and dividing by it would crash. I treat any step of 0 or less as 1 through a private `stepSize`, and leave the `itemStep` field itself untouched. Rejecting such a row in the constructor would be stricter, but it would add an exception to a call that succeeds today, and the fields can be reassigned afterwards anyway, so the check would not even be complete.

Steps that do not divide the range are the next case. With bounds 0 and 10 and a step of 4, plain division gives 2 and the slider would stop at 8, so the upper bound could never be chosen. I add one shorter step at the end instead, which makes `lastSliderPosition` 3 and the reachable values 0, 4, 8 and 10. Ending at 8 would be tidier as a grid, but a declared maximum that the user cannot reach seems the worse surprise.

A current value may also fall between two stops. In that same row a value of 5 is nearest to 4, so its position is 1, and 7 is nearest to 8, so its position is 2. A value of 9 is equally far from 8 and 10, and I let ties go to the lower stop so that the result is fixed. Values outside the bounds take the nearest end. Comparing against the real neighbouring values, not half a step, keeps the short last interval correct.

Showing a row must not alter it. A slider can report a position simply because the binding code has set it, and with an off-step value of 5 that report would turn 5 into 4. So `moveSliderTo` returns false and leaves `itemNow` alone when the target is the position the row already has. The cost is that an off-step value is not snapped by tapping its own stop; the user has to move away and back. I accept that in exchange for a harmless bind.

The Boolean result tells the caller whether the value really changed, which helps if a change has to be sent on. `stepSlider` is the same movement expressed relative to the current position, meant for plus and minus controls. It limits the count to the length of the slider before adding, so that a huge count cannot overflow and come out at the wrong end. `sliderValueAt` only computes, so a label can follow a drag before anything is stored.

I leave `itemRealMax` out of all this. No constructor sets it, its default of 0 would read as a limit below every useful value, and I have no firm ground for what it should restrict. The range constructor's comment now says that it does not limit the slider. The constructors keep their signatures and assignments, so the rows that `MainViewModel` creates get the same field values as now. Switching the adapter over to the new members is separate work.

Tests need no Android views. I would pin the 3 to 30 row at both ends and in the middle, the 0 to 10 row with step 4 including the tie at 9, and a step of 0. Then come a target below 0 and one past the end, a repeated move to the current position with 5 still stored afterwards, and a switch row whose value survives every slider call. One more should assign new bounds after construction and check that the positions follow.

@@ -5,6 +5,10 @@
  * its default: 0 for numbers and true for `itemEnabled` and `isShow`. `itemAddress`, `itemBit`,
  * `itemRealMax`, `itemUnitId` and `itemEnabled` are set by no constructor, so callers must assign
  * them after construction.
+ *
+ * For the two seek bar kinds the item also translates between values and slider positions. A
+ * slider counts 0, 1, 2 and so on, while the value runs from `itemMin` to `itemMax` in steps of
+ * `itemStep`. Only `itemNow` is stored; the position is worked out from it on demand.
  */
 package com.torveren.epowerfun.adapter
 
@@ -24,18 +28,66 @@
     var itemEnabled: Boolean = true
     var itemAddress = 0
     var itemBit = 0
+    /**
+     * Lower bound of a seek bar row and the value at slider position 0. The bounds and the step may
+     * be assigned later; slider positions always follow the latest values.
+     */
     var itemMin = 0
     var itemRealMax = 0
     var itemMax = 0
     var itemStep = 0
     var itemUnitId = 0
+    /**
+     * The current value, never a slider position. Assigning it directly applies neither the bounds
+     * nor the step; `moveSliderTo` and `stepSlider` do.
+     */
     var itemNow = 0
     var itemInfoId = 0
     var itemValuesId = 0
     var isShow = true
 
     /**
-     * Sets only the type, so every other field stays at its default.
+     * True for a seek bar row whose upper bound lies above its lower one. Without a range the only
+     * slider position is 0, and moving the slider leaves `itemNow` alone.
+     */
+    val hasRange: Boolean
+        get() = (itemType == SEEKBAR1 || itemType == SEEKBAR2) && itemMax > itemMin
+
+    /**
+     * A step of 0 or less counts as 1, so a row whose step was never assigned can still be moved.
+     */
+    private val stepSize: Int
+        get() = if (itemStep > 0) itemStep else 1
+
+    /**
+     * Highest slider position. When the step does not divide the range evenly, one shorter step at
+     * the end still reaches `itemMax`.
+     */
+    val lastSliderPosition: Int
+        get() {
+            if (!hasRange) return 0
+            val span = itemMax - itemMin
+            val fullSteps = span / stepSize
+            return if (span % stepSize == 0) fullSteps else fullSteps + 1
+        }
+
+    /**
+     * Slider position nearest to `itemNow`; a tie goes to the lower one. A value outside the bounds
+     * takes the position of the nearest end.
+     */
+    val sliderPosition: Int
+        get() {
+            if (!hasRange) return 0
+            val now = itemNow.coerceIn(itemMin, itemMax)
+            val lower = (now - itemMin) / stepSize
+            val below = now - sliderValueAt(lower)
+            val above = sliderValueAt(lower + 1) - now
+            return if (above < below) lower + 1 else lower
+        }
+
+    /**
+     * Sets only the type, so every other field stays at its default. A seek bar row built this way
+     * has no range until its bounds are assigned.
      */
     constructor(type: Int) {
         itemType = type
@@ -94,7 +146,8 @@
 
     /**
      * Range constructor: `min`, `max` and `step` go to the bounds fields, while `itemRealMax`
-     * keeps 0.
+     * keeps 0 and does not limit the slider. `now` is stored as given, even when it lies outside
+     * the bounds or between two steps.
      */
     constructor(
         type: Int,
@@ -126,6 +179,36 @@
         itemNo = no
         itemNameId = nameId
         this.isShow = isShow
+    }
+
+    /**
+     * Value at a slider position, without storing it. Positions beyond either end count as that
+     * end; a row without a range always answers `itemNow`.
+     */
+    fun sliderValueAt(position: Int): Int {
+        if (!hasRange) return itemNow
+        val steps = position.coerceIn(0, lastSliderPosition)
+        return (itemMin + steps * stepSize).coerceAtMost(itemMax)
+    }
+
+    /**
+     * Stores the value at a slider position and returns whether `itemNow` changed. Moving to the
+     * position the row already has keeps a value that lies between two steps.
+     */
+    fun moveSliderTo(position: Int): Boolean {
+        val target = position.coerceIn(0, lastSliderPosition)
+        if (target == sliderPosition) return false
+        itemNow = sliderValueAt(target)
+        return true
+    }
+
+    /**
+     * Moves the slider by a number of positions, down when `steps` is negative, and stops at the
+     * ends. Returns whether `itemNow` changed.
+     */
+    fun stepSlider(steps: Int): Boolean {
+        val last = lastSliderPosition
+        return moveSliderTo(sliderPosition + steps.coerceIn(-last, last))
     }
 
     /**
